Creating several authentication databases for one virtual server is tedious. They usually point at the same database and often share a base DN, yet the creation page always opens with empty fields, so both values have to be typed again each time.

After an authentication database has been created, the next visit to the creation page for the same virtual server, in the same session, should start with the database and base DN just used. The user can still change them. Each virtual server keeps its own values, so one server's defaults never show up on another's page.

Today the page does very little outside of saving. `showForm(boolean load)` only sets the read-only `VSName` field. `create()` reads `Id`, `DataBase`, `BaseDN` and `CertMaps`, calls `createAuthDb(id, database)` and then, if needed, `setAttributes`. Nothing it reads is kept anywhere. On its next display the form is blank, and the user has to enter the database and base DN again. For a group of authentication databases that differ only in id and certificate mappings, those two values are the ones most likely to repeat.

The page already uses the HTTP session for exactly this kind of carry-over. `getVirtualServerName` keeps the chosen virtual server under `VirtualServerTabViewBean.VIRTUAL_SERVER`, so it is not lost between requests. Keeping the last database and base DN the same way fits the page's style. It needs nothing from the server model and stores nothing on the server. Nothing leaves the session, so no configuration format is involved.

Base DNs belong to a virtual server's directory setup, so the remembered values must not leak between virtual servers. I key the session attributes by the virtual server's name: a fixed prefix, `AuthDb.lastDatabase.` or `AuthDb.lastBaseDN.`, with the name appended. A user who switches from one virtual server to another in the same session then sees each server's own defaults. A server that has none yet gets an empty form.

I only prefill when `showForm` is called with `load` true. This is probably the first display of the form. When the page is shown again after a failed save, `load` is probably false, and the user's own entries must not be replaced by the remembered ones. I also only prefill a field if a value is actually stored for it. With nothing stored, the form behaves exactly as today. `Id` is never remembered, because it must differ each time. `CertMaps` is left out as well: certificate mappings are the part that usually varies, and silently reusing them is more likely to cause a wrong configuration than to save typing.

The values are stored only at the end of `create()`, after `createAuthDb` and any `setAttributes` have returned. If either throws, the exception leaves `create()` before anything is stored, so a failed attempt never becomes the next default. The database is always stored, since `getRequiredValue` guarantees one. The base DN is stored when it is non-empty. When it is empty, the stored one is removed from the session. Otherwise an old base DN would keep coming back after the user deliberately created an authentication database without one. I put this in a small private helper beside `showForm` so that `create()` stays focused on the server calls. The helper takes the virtual server name that `create()` already resolves once through `getVirtualServerName(this)`. The javadoc of `create()` and of the class must now mention this behaviour.

An example. In one session the user creates `ad1` on virtual server `https-one` with database `ldapdir` and base DN `o=corp`. Today the following display of the creation page for `https-one` shows empty `DataBase` and `BaseDN` fields. With the change it shows `ldapdir` and `o=corp`. For `https-two` it still shows empty fields, because nothing is stored under that name. If the user then creates `ad2` on `https-one` with database `ldapdir` and an empty base DN, the next display shows `ldapdir` and an empty base DN.

Callers are not affected. `getVirtualServerName` and `getVirtualServer` keep their signatures and behaviour, and the authentication database list page goes on using them as before. `getListURL` is untouched. A test should check four things. After a successful create, a fresh display prefills both fields for the same virtual server and nothing for another. A create with an empty base DN clears the remembered base DN. A create whose `setAttributes` fails leaves the earlier defaults in place. A redisplay with `load` false keeps what the user typed.

@@ -9,7 +9,9 @@
 /**
  * Creates an authentication database of a virtual server (page CreateAuthDb): id, database,
  * base DN and certificate mappings. The virtual server is the one its list of authentication
- * databases shows ({@link #getVirtualServerName}).
+ * databases shows ({@link #getVirtualServerName}). The database and base DN of the last
+ * authentication database created for a virtual server are kept in the HTTP session and offered
+ * again the next time the form is shown for that virtual server.
  */
 public class AuthDbViewBean extends ConfigFormViewBean
 {
@@ -20,6 +22,18 @@
     {
         super("CreateAuthDb", null);
     }
+
+    /**
+     * Prefix of the HTTP session attributes that keep the database last used for a new
+     * authentication database; the virtual server's name follows it.
+     */
+    private static final String LAST_DATABASE = "AuthDb.lastDatabase.";
+
+    /**
+     * Prefix of the HTTP session attributes that keep the base DN last used for a new
+     * authentication database; the virtual server's name follows it.
+     */
+    private static final String LAST_BASE_DN = "AuthDb.lastBaseDN.";
 
     /**
      * Returns the name of the virtual server a request is about: the parameter
@@ -67,15 +81,49 @@
     }
 
     /**
-     * Shows the virtual server's name.
+     * Shows the virtual server's name and, when the form is loaded, offers the database and base
+     * DN last used for this virtual server.
      */
     protected void showForm(boolean load)
     {
-        setDisplayFieldValue("VSName", getVirtualServerName(this));
+        String vsName = getVirtualServerName(this);
+        setDisplayFieldValue("VSName", vsName);
+        if (load)
+        {
+            String database = (String) getSession().getAttribute(LAST_DATABASE + vsName);
+            if (database != null)
+            {
+                setDisplayFieldValue("DataBase", database);
+            }
+            String baseDN = (String) getSession().getAttribute(LAST_BASE_DN + vsName);
+            if (baseDN != null)
+            {
+                setDisplayFieldValue("BaseDN", baseDN);
+            }
+        }
     }
 
     /**
-     * Creates the authentication database, then sets its base DN and certificate mappings.
+     * Keeps the database and base DN of a created authentication database in the HTTP session,
+     * so that the next one created for the same virtual server starts with them. An empty base
+     * DN forgets the one kept before.
+     */
+    private void rememberDefaults(String vsName, String database, String baseDN)
+    {
+        getSession().setAttribute(LAST_DATABASE + vsName, database);
+        if (baseDN.length() > 0)
+        {
+            getSession().setAttribute(LAST_BASE_DN + vsName, baseDN);
+        }
+        else
+        {
+            getSession().removeAttribute(LAST_BASE_DN + vsName);
+        }
+    }
+
+    /**
+     * Creates the authentication database, then sets its base DN and certificate mappings, and
+     * remembers its database and base DN for the next one of the same virtual server.
      */
     protected void create() throws Exception
     {
@@ -90,11 +138,13 @@
         {
             attributes.add(new Attribute("certmaps", getValue("CertMaps")));
         }
+        String vsName = getVirtualServerName(this);
         VirtualServer vs = getVirtualServer(this);
         vs.createAuthDb(id, database);
         if (!attributes.isEmpty())
         {
             vs.getAuthDb(id).setAttributes(attributes);
         }
+        rememberDefaults(vsName, database, getValue("BaseDN"));
     }
 }
